When two results arrive close together, a subscriber can be told about one and find the other in the state. A page result for view 7 followed at once by one for view 9 can make the handler for 7 read 9's home, so 7's home is never seen; version checks can disagree with the stored upgrade info in the same way. Each event must be handled while the state still holds its own result, whether messages come from several threads or from inside a handler. Messages may wait their turn for this, and a bad one must not stop those behind it.

The store does two things for a result that must be kept: it writes the result into AppState, then posts a typed event. For get_page the event is StoreChangeEvent, which carries only the id, so a subscriber has to read the home from state. That works only if the home in state at the moment the handler runs is the one that belongs to the id in the event. Nothing in the present lines ensures that.

The bus is built with ThreadEnforcer.ANY, and the comment on it says handlers run on whatever thread called onEventMessage. So the class accepts messages from more than one thread, and tasks that finish at about the same time probably do deliver that way. Today onEventMessage goes straight from reading the id and payload into the switch, with no exclusion of any kind between the state write and the end of the post.

Take a get_page message with id 7 and home A on one thread, and another with id 9 and home B on a second thread. Under the present lines the order can be setHome(A), setHome(B), then the post for 7, then the post for 9. The handler for 7 reads B, the handler for 9 reads B again, and A has been overwritten before anybody looked at it. With the new lines the second thread cannot reach setHome until the handlers for 7 have finished, so the pairs are 7 with A and 9 with B.

The version check has the same hole with a different symptom. It writes the upgrade info into state and also posts the whole version object, so the handler has two sources that are meant to agree. If a second check_version writes its upgrade info between the first one's write and its post, the first VersionEvent carries one version while the state describes another.

Threads are not the only way in. Otto does not run a post made from inside a handler at once; it queues it for that thread until the current dispatch is over. The state write in front of the post is not queued, though. So if a handler feeds further messages to onEventMessage, all their writes happen immediately and all their events come later.

That case gives a deterministic example. Suppose a handler for a progress event passes in get_page with id 7 and home A, then get_page with id 9 and home B. Today both setHome calls run before either StoreChangeEvent is delivered, so the handler records 7 with B and 9 with B. With the new lines both messages wait until the progress event is done, then go through one after the other, and the record is 7 with A and 9 with B. Whether any handler in the program does this still has to be checked, but the method is public and nothing forbids it.

The obvious small remedy is to make onEventMessage synchronized. That settles the two-thread case but not the nested one, because a Java monitor is reentrant: the nested call walks straight through and overwrites the state as before. I therefore need the lock and a queue together. The lock keeps other threads out, and the queue holds back messages that come from a handler on the thread that already owns the lock.

Another option is a queue without a lock held during delivery, where whichever thread is busy also delivers what other threads bring. I decide against it because it moves handlers to a different thread from the one that called onEventMessage. A message brought on the main thread could then run its handlers on a worker. The comment on the bus describes the current rule, and I want it to stay true.

Putting the home into StoreChangeEvent would remove the need to read state at all, but that class belongs to CoreEvents, and other code probably builds and consumes it. It would also do nothing for the upgrade info in state. Keeping the events as they are means MainController, which subscribes to VersionEvent and MenusChangeEvent and takes its session from getState, needs no change.

The mechanism is small. A message is added to pending under deliveryLock. If delivering is already true, the caller must be a handler further up the same stack, since no other thread can hold the lock, so the method returns. Otherwise the flag is set and the loop takes messages until the queue is empty, handing each to deliver, which holds the existing switch. Because both fields are touched only under the lock, a plain ArrayDeque and a plain boolean are enough.

Failures need care. A wrong payload type throws ClassCastException, and if that ended the loop, messages queued behind it would sit there until some later message came along. So I catch a RuntimeException per message, remember the first, finish the queue and then throw it. A single message with a bad payload still throws the same exception to its caller. Only the first failure gets out when there are several. The flag is reset in a finally block, so even an Error does not leave the store refusing to deliver.

Some effects can be noticed from outside. A second thread now waits in onEventMessage while the first thread's handlers run, so a handler that blocks on another thread which itself wants to deliver a message would deadlock; that is worth checking in the controllers. A handler that passes in a message no longer finds its result in state on the next line, and a bad payload in such a message surfaces from the outermost call instead of inside the handler.

The guarantee covers this store's own messages only. getState takes no lock, and MainController builds the store with AppState.getInstance(), so other code holding that instance can still write to it at any time. I say in the comment on getState that the match holds inside a handler, and the opening comment, which promises that a handler sees the new values, now names the rule that makes this so.

A test should pin the nested example first, since it needs no timing: a subscriber that passes in two get_page messages from a progress handler and records the id and home at each StoreChangeEvent, expecting 7 with A and 9 with B. A second test can hold the handler for one thread on a latch and check that the other thread's home is not in state until it is released. A third should pass in a bad payload followed by a good message from a handler, and expect the good one to be delivered and the ClassCastException to reach the outer caller.

@@ -2,8 +2,10 @@
  * Turns action strings into typed Otto events on a private bus, and first writes into AppState the
  * results that must be kept. The dispatcher calls onEventMessage, which switches on the action,
  * casts the payload to the type that action implies, updates state for menus, home or version, and
- * then posts. Objects added through register receive the events. Because state is written before
- * the post, a handler that calls getState sees the new menus, home or upgrade info.
+ * then posts. Objects added through register receive the events. State is written before the post,
+ * and no further message is taken up until the handlers of the current one have returned, so a
+ * handler that calls getState sees the menus, home or upgrade info that its own event announces,
+ * not those of a message that came in just behind it.
  */
 package com.braveno.app.bus;
 
@@ -23,6 +25,9 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.otto.ThreadEnforcer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * MainController's store: it receives the tasks' EventMessages from the dispatcher, updates the
  * session and posts the typed events that MainController subscribes to.
@@ -36,12 +41,31 @@
      * onEventMessage, not necessarily the main thread.
      */
     private final Bus bus = new Bus(ThreadEnforcer.ANY);
+    /**
+     * Held from the state write of a message until its handlers have returned, so that a message
+     * from another thread cannot change the state in between. It guards pending and delivering.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Messages waiting for their turn. More than one can wait only when handlers pass messages in
+     * themselves, because other threads wait at deliveryLock instead.
+     */
+    private final Queue<EventMessage> pending = new ArrayDeque<>();
+    /**
+     * True while a message is being delivered. Whoever reads true under deliveryLock is a handler
+     * on the delivering thread, since the lock is reentrant and keeps every other thread out.
+     */
+    private boolean delivering;
 
     public EventBus(AppState state, EventFactory eventFactory) {
         this.state = state;
         this.eventFactory = eventFactory;
     }
 
+    /**
+     * Inside a handler the state matches the event being handled, as far as this store writes it.
+     * Elsewhere it is simply the latest result, and a message may replace it at any time.
+     */
     public AppState getState() {
         return state;
     }
@@ -59,12 +83,55 @@
     }
 
     /**
+     * Takes messages one at a time: the state write and the event of one message are finished
+     * before the next one starts. A call from another thread waits for its turn and then delivers
+     * on its own thread. A call from inside a handler only queues the message and returns; it is
+     * delivered, state write included, once the current message is done.
+     *
+     * A message that fails does not hold up those queued behind it. The first failure is thrown
+     * from the outermost call after the queue is empty; later ones are not reported.
+     */
+    @Subscribe
+    public void onEventMessage(EventMessage message) {
+        synchronized (deliveryLock) {
+            pending.add(message);
+            if (delivering) {
+                // Called by a handler: the loop further up this stack will get to it.
+                return;
+            }
+            RuntimeException failure = null;
+            delivering = true;
+            try {
+                EventMessage next = pending.poll();
+                while (next != null) {
+                    try {
+                        deliver(next);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                    next = pending.poll();
+                }
+            } finally {
+                delivering = false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Writes the state for one message and posts its event. It is called only from the loop in
+     * onEventMessage, with deliveryLock held and never from within a handler, so the post has run
+     * the handlers by the time it returns.
+     *
      * Every case casts the payload without a check, so an action dispatched with the wrong payload
      * type throws ClassCastException on the dispatcher's thread. Actions not listed fall to
      * default and are dropped without any event.
      */
-    @Subscribe
-    public void onEventMessage(EventMessage message) {
+    private void deliver(EventMessage message) {
         int id = message.callingId;
         Object payload = message.payload;
         switch (message.action) {
@@ -80,7 +147,8 @@
                 break;
             case "get_page":
                 // StoreChangeEvent carries only the id, and subscribers read the new home from
-                // state.
+                // state. The home of another id must not get in before they have done so, which
+                // is why the next message waits.
                 state.setHome((Home) payload);
                 bus.post(new CoreEvents.StoreChangeEvent(id));
                 break;
@@ -99,8 +167,8 @@
                 break;
             case "check_version":
                 // The upgrade info goes into state and the whole version object is also posted, so
-                // both state readers and the subscriber see it; a null payload throws at
-                // getUpgradeInfo.
+                // both state readers and the subscriber see it, and during the event the two
+                // belong to the same check; a null payload throws at getUpgradeInfo.
                 WalletAppVersion version = (WalletAppVersion) payload;
                 state.setUpgradeInfo(version.getUpgradeInfo());
                 bus.post(new VersionEvent(id, version));
